When a drug delivery application is rejected, the denied screen runs the whole reject reason together behind the notice, however many points it holds. If the record has no reason, the user reads the word "null". Choosing to change the application then closes the screen at once, so the reason is gone just when it is needed.

Show each point on its own line and only the notice when there is no reason. Before the form opens, show the reason once more and let the user go on or stay. Without a reason, the form should open directly as today.

The screen exists to tell a user why an application was turned down and to send them back to correct it. Today initData2 does the first half with a single setText call: the notice_denied string with whatever getCH_reject_reason returns glued on behind it. The second half is the li_change_druginfo case in onClick, which starts DrugDeliveryActivity and immediately calls finish(). Each half works alone, but together they serve the user badly.

The first weakness is legibility. A reviewer who finds two faults probably writes them in one field, separated by a semicolon or a line break. Take the stored reason "ID photo unclear；prescription expired". The present line yields the notice followed directly by that whole string, so the second fault is easy to miss. With the new lines the notice stands first, then "ID photo unclear" on one line and "prescription expired" on the next.

The second weakness is in the same expression. The condition above it checks the result set, its size and its first element, but not the reason inside that element. Java string concatenation turns a null reference into the text "null", so a record without a reason gives the notice followed by "null". I hold the reason as an empty string in that case, and the view then shows the notice alone. The getter's result is only concatenated today; I take it to be a String, which its name strongly suggests.

The third weakness is the timing. Since the form replaces this screen, the user cannot go back to the reason from the form, and has to remember it while filling in the fields. Keeping this screen alive underneath would be one way out, but the comment in onClick says that back from the form must not come back to the rejected state, and that is sensible: after a resubmission the old rejection would be misleading. So finish() stays where the form is opened.

Handing the reason to the form in the intent would be another way, but the form would have to display it, and that is work in a different screen. I know that the form compares a string with this screen's name, probably to learn where it was opened from; the present intent carries no extras, and I keep it that way so the form receives exactly what it receives now. What I can do here is put the reason in front of the user at the last useful moment, in a dialog with a choice to continue or stay.

For the dialog I use the platform AlertDialog with notice_denied as its title and the split reason as its message. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new text resource is needed. Confirming opens the form and finishes this screen; cancelling simply closes the dialog, because a null listener is enough for that. A long message scrolls inside the platform dialog, so many points remain readable.

Splitting is done on the ASCII semicolon, the full-width semicolon and line breaks. I leave commas and full stops alone, since those occur inside a single point and would cut sentences apart. I also add no numbering: reviewers may well type their own, and "1. 1. ID photo unclear" would look worse than the plain line. Each piece is trimmed and empty pieces are dropped, so a doubled separator or a trailing one does not leave a blank line.

A reason with just one point should look as it does now. For "prescription expired" the split gives back the same text without any line break, and the notice and the reason stay on one line as before. Only when the split text contains a line break do I put one after the notice too. The small visible differences for a single point are that surrounding spaces and a closing semicolon disappear, which I consider harmless. A reason made only of spaces or separators comes out empty and is treated as no reason.

The click handler then has two paths. With an empty reason there is nothing to repeat, so a dialog would be a pointless extra tap, and the form opens directly as today. The same applies when no audit record exists, because the field starts as an empty string and initData2 never reaches the assignment. With a reason present the dialog comes first. Both paths end in one method that starts the form and finishes this screen, so the order of those two calls cannot drift apart.

A dialog brings a lifetime of its own. Two quick taps on the entry could stack two of them, so I keep the reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I do not restore it afterwards: the recreated screen still shows the reason, and one more tap brings the dialog back. While it is open, the hardware back key goes to the dialog's window and cancels it, so it does not reach onKeyDown here.

Two comments need to follow the behaviour. The description of txt_reject_reason says that it holds the notice followed by the reason, which now needs the part about separate lines and a missing reason. The file header says that reopening the form finishes the screen, which remains true but omits the confirmation. The comment above the condition in initData2 still holds, since the view is left untouched when no record is found.

A test should pin the text first: two points give the notice and two further lines, one point gives a single line, and a null reason gives the bare notice without the word "null". After that it should cover the click. With a reason, the form must not start until the positive button is pressed, and cancelling must leave the screen unfinished; without a reason, the form starts at once and the screen finishes. A final case could press the entry twice and expect one dialog.

@@ -2,13 +2,17 @@
  * Shown when the drug delivery application was rejected. It displays the stored reject reason and
  * lets the user reopen the application form, view the policy or leave. initViews binds the views
  * and routes their clicks to onClick. initData2 reads the current user's audit record from the
- * local Realm database and fills in the reason text. Reopening the form through
- * DrugDeliveryActivity finishes this screen, and the hardware back key goes to MainActivity.
+ * local Realm database and fills in the reason text, one point per line. Reopening the form
+ * through DrugDeliveryActivity first shows a stored reason once more for confirmation and then
+ * finishes this screen, and the hardware back key goes to MainActivity.
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,17 @@
     private ImageView img_include_title_back = null;
     private TextView txt_include_title_title = null;
     /**
-     * Holds the notice_denied text followed by the reject reason, and keeps its layout text when
+     * Holds the notice_denied text followed by the reject reason, several points each on their own
+     * line. Shows the notice alone when the record has no reason, and keeps its layout text when
      * no audit record exists.
      */
     private TextView txt_reject_reason = null;
     private RelativeLayout rule_description = null;
+    /**
+     * The reject reason with one point per line, empty when there is none.
+     */
+    private String reject_reason = "";
+    private AlertDialog reason_dialog = null;
 
 
     @Override
@@ -66,7 +76,11 @@
         // a non-null first element; otherwise the view is left as it is. For example, a user with
         // no stored audit row sees no reason at all.
         if(tastlyAuditStatus!=null && tastlyAuditStatus.size()>0 && tastlyAuditStatus.first()!=null){
-            txt_reject_reason.setText(getString(R.string.notice_denied)+tastlyAuditStatus.first().getCH_reject_reason());
+            String reason = tastlyAuditStatus.first().getCH_reject_reason();
+            reject_reason = reason == null ? "" : splitRejectReason(reason);
+            // A single point stays on the line of the notice, several points start below it.
+            String separator = reject_reason.contains("\n") ? "\n" : "";
+            txt_reject_reason.setText(getString(R.string.notice_denied)+separator+reject_reason);
         }
     }
 
@@ -85,6 +99,55 @@
 
     }
 
+    /**
+     * Puts each point of the reason on its own line. Points are separated by semicolons or line
+     * breaks; empty ones are dropped.
+     */
+    private String splitRejectReason(String reason) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : reason.split("[;；\\r\\n]+")) {
+            String point = part.trim();
+            if (point.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(point);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows the reason once more and opens the form only when the user confirms.
+     */
+    private void showReasonBeforeForm() {
+        if (reason_dialog != null && reason_dialog.isShowing()) {
+            return;
+        }
+        reason_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice_denied)
+                .setMessage(reject_reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns to the application form and finishes this screen, so back from the form does not
+     * come back to this rejected-state screen.
+     */
+    private void openApplicationForm() {
+        Intent intent = new Intent(this, DrugDeliveryActivity.class);
+        animActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -97,11 +160,12 @@
                 animActivity(intent);
                 break;
             case R.id.li_change_druginfo:
-                // Returns to the application form and finishes this screen, so back from the form
-                // does not come back to this rejected-state screen.
-                intent = new Intent(TaslyDeniedActivity.this, DrugDeliveryActivity.class);
-                animActivity(intent);
-                finish();
+                // The reason cannot be read from the form any more, so it is repeated first.
+                if (TextUtils.isEmpty(reject_reason)) {
+                    openApplicationForm();
+                } else {
+                    showReasonBeforeForm();
+                }
                 break;
 
         }
@@ -118,4 +182,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (reason_dialog != null && reason_dialog.isShowing()) {
+            reason_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
